The parsed table model is a bare container. Every screen that needs the categories, the pictures of one category, or a single picture by its unique file name has to walk the raw list. Each one also has to cope with a missing "Table" key, null rows, and rows with no CategoryID.

The model should answer these questions itself. It should list the distinct categories in the order they arrive, give a category's name and its rows, and find a row by its exact unique file name. A missing table should yield empty results rather than a crash. The JSON mapping must stay as it is.

Today the class holds one public list, Table, bound to the "Table" key, with a plain setter and getter. Each TableBean row carries a primitive CategoryID, a CategoryName and several string fields, UniqueFileName among them. The file comment says outright that the class only stores values. The Javadoc on Table warns that it stays null when the key is missing, so any caller that iterates it has to check for that first.

The data is clearly shaped for category browsing. Every row repeats its category's ID and name next to its picture data, so the JSON is a flattened join of categories and pictures. A consumer that wants a category list has to rebuild it from the rows: dedupe the IDs, keep their order, and pick up a name for each. A consumer that wants one picture's row has to scan for a UniqueFileName match. That work belongs with the model that knows the shape. Left to callers, it gets rewritten with different answers to the awkward cases: null Table, null elements inside the array, and the 0 that a missing CategoryID turns into.

I want a small set of read-only queries on ParsingPBN. groupByCategory returns a LinkedHashMap from category ID to the rows of that category, in first-seen order. getCategoryIds returns the map's keys as a list. getRowsForCategory returns one group, or an empty list when there is none. getCategoryName returns the name carried by the first row of a category. findByUniqueFileName returns the first row whose UniqueFileName equals the argument exactly. On TableBean, a small isInCategory predicate keeps the ID comparison in one spot for the name lookup.

I use a LinkedHashMap rather than a HashMap or a TreeMap. The server's order is probably the order the app wants to show, and neither of the others keeps it. Sorting by ID would also change what callers see for no stated reason. I fill the map with a plain get-then-put loop rather than computeIfAbsent or streams. Nothing in the file leans on newer library APIs, and the loop works on any runtime the rest of the project likely targets.

None of the queries add a field. Gson maps fields, not methods, so an extra field could leak into the mapping unless marked transient. I avoid the question entirely by computing everything on demand from Table. The serialized form and the SerializedName bindings stay exactly as they are, which matters because the JSON most likely comes from a server that is not ours to change. Recomputing the grouping on each call costs a pass over the list. The lists here are picture catalogues, not large data, and keeping no cache means a later setTable is always reflected.

Take a concrete input with Table holding three rows. The first has CategoryID 3, CategoryName "Animals" and UniqueFileName "a". The second has 5, "Flowers", "b". The third has 3, "Animals", "c". Today getTable returns those three rows and nothing more. With the queries, getCategoryIds gives [3, 5] and getRowsForCategory(3) gives the rows "a" and "c" in that order. getCategoryName(5) gives "Flowers", findByUniqueFileName("c") gives the third row, and findByUniqueFileName("C") gives null, because matching is case-sensitive like the key matching already described on the field.

Now take JSON that lacks "Table" entirely. getTable still returns null, unchanged. The new queries treat that as an empty table: groupByCategory gives an empty map, getCategoryIds an empty list, getRowsForCategory an empty list, and both lookups null. I update the Javadoc on Table to say so, since it currently tells callers they must guard, and that is no longer true for the queries.

A JSON array can contain a literal null, and Gson puts a null element into the list for it. The queries skip such elements rather than throwing. A row whose CategoryID key is absent reads as 0, as the existing comment on that field notes. I keep that behaviour and let such rows group under category 0 instead of dropping them. Silently discarding rows would hide data, and a caller that wants to ignore category 0 can do so explicitly. I extend the CategoryID comment to say where those rows end up.

getCategoryName returns the name from the first row of the category, and null when there is no such row or that row has no name. I considered scanning for the first non-null name. But if rows of one category ever disagree, the first row is the plainest rule to document, and guessing across rows would blur it. findByUniqueFileName returns null for a null argument rather than matching rows whose UniqueFileName is also null. A null name is absence, not an identity.

The lists returned by groupByCategory and getRowsForCategory are fresh ArrayLists built per call, so a caller that mutates them does not touch Table. The empty result for an unknown category is Collections.emptyList(), which is immutable. I note in the Javadoc that callers should treat results as read-only views rather than relying on mutability either way. I also need java.util.ArrayList, Collections, LinkedHashMap and Map as imports alongside the existing List. The file comment has to change too, because "the class only stores values" becomes false once it offers queries.

Nothing existing changes shape. The public fields, setters, getters and SerializedName strings keep their names and values, so every current caller compiles and behaves as before. The additions are new methods only, and none of them writes to Table or to any row.

A test should parse the three-row example above and pin the order of getCategoryIds, the membership and order of getRowsForCategory(3), the name lookup, and the case-sensitive file name lookup. It should parse "{}" and check empty results and nulls without an exception. It should parse a table containing a null element and a row without CategoryID, and check that the null is skipped and that the row appears under category 0. It should also check that serializing the parsed object back produces only the original keys.

@@ -1,20 +1,27 @@
 /*
  * Gson data holder for a JSON object whose "Table" key holds an array of TableBean rows. Each row
  * carries category fields and several string fields, bound by exact key names. Renaming a Java
- * field does no harm, but changing a SerializedName string breaks the mapping. The class only
- * stores values, and its getters and setters read and write the public fields directly.
+ * field does no harm, but changing a SerializedName string breaks the mapping. Besides plain
+ * getters and setters over the public fields, the class offers read-only queries that group rows
+ * by category and look a row up by its unique file name. These queries add no fields, so the JSON
+ * mapping is unchanged.
  */
 package com.velrono.colorbynumbers.parsing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParsingPBN {
 
     /**
      * Stays null if the JSON has no "Table" key, so callers that iterate it must handle that case.
+     * The category and file name queries below treat a null table as empty and skip null rows.
      */
     @Expose
     @SerializedName("Table")
@@ -29,6 +36,77 @@
     }
 
     /**
+     * Groups the rows by CategoryID, keeping categories and rows in the order they first appear.
+     * The map and its lists are built fresh on each call; treat them as read-only.
+     */
+    public Map<Integer, List<TableBean>> groupByCategory() {
+        Map<Integer, List<TableBean>> groups = new LinkedHashMap<>();
+        if (Table == null) {
+            return groups;
+        }
+        for (TableBean row : Table) {
+            if (row == null) {
+                continue;
+            }
+            List<TableBean> rows = groups.get(row.CategoryID);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.CategoryID, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct category IDs in the order they first appear. Empty when the table is
+     * absent.
+     */
+    public List<Integer> getCategoryIds() {
+        return new ArrayList<>(groupByCategory().keySet());
+    }
+
+    /**
+     * Returns the rows of the given category in table order, or an empty list if none match.
+     */
+    public List<TableBean> getRowsForCategory(int categoryId) {
+        List<TableBean> rows = groupByCategory().get(categoryId);
+        return rows == null ? Collections.<TableBean>emptyList() : rows;
+    }
+
+    /**
+     * Returns the name carried by the first row of the given category, or null when no row has
+     * that ID or the first such row has no name.
+     */
+    public String getCategoryName(int categoryId) {
+        if (Table == null) {
+            return null;
+        }
+        for (TableBean row : Table) {
+            if (row != null && row.isInCategory(categoryId)) {
+                return row.CategoryName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose UniqueFileName equals the argument exactly (case-sensitive), or
+     * null when there is none or the argument is null.
+     */
+    public TableBean findByUniqueFileName(String uniqueFileName) {
+        if (Table == null || uniqueFileName == null) {
+            return null;
+        }
+        for (TableBean row : Table) {
+            if (row != null && uniqueFileName.equals(row.UniqueFileName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One array element. The string fields have no initializers and stay null when their keys are
      * absent.
      */
@@ -38,7 +116,8 @@
         @SerializedName("BlackOutline")
         public String BlackOutline;
         /**
-         * This is a primitive int, so a missing CategoryID reads as 0 rather than null.
+         * This is a primitive int, so a missing CategoryID reads as 0 rather than null. Such rows
+         * are grouped under category 0 by the category queries.
          */
         @Expose
         @SerializedName("CategoryID")
@@ -60,7 +139,7 @@
         public String Thumbnail;
         /**
          * Key matching is case-sensitive, so "uniqueFileName" in the JSON would not fill this
-         * field.
+         * field. Lookups by this value are case-sensitive as well.
          */
         @Expose
         @SerializedName("UniqueFileName")
@@ -129,5 +208,13 @@
         public String getUniqueFileName() {
             return UniqueFileName;
         }
+
+        /**
+         * True when this row belongs to the given category. A row whose CategoryID was missing
+         * from the JSON belongs to category 0.
+         */
+        public boolean isInCategory(int categoryId) {
+            return CategoryID == categoryId;
+        }
     }
 }
